On the diaries page, choosing another day or returning with a request to reload does nothing if the list is already refreshing, loading more or still settling. The bottom bar then names one day while the list shows the diaries of another, until the user pulls to refresh. The same mismatch appears when the page is left before a reload finishes, because coming back reloads only the journal.

Every requested reload should eventually reach the list, including after leaving and returning or after a failed attempt. An ordinary pull to refresh with nothing else pending should behave as it does today.

The weak point is scrollToTop. It scrolls the list to position 0, calls autoRefresh(200) on the refresh layout and ignores the answer. That call returns a boolean, and as I know the library it is false whenever the layout is not idle: a refresh is showing, more items are loading, or the header is still sliding back. In that state the layout does nothing with the call and never queues it. The request simply disappears.

What disappears matters because the date lives in the view model and changes before the reload is asked for. A day step or a calendar choice probably reaches scrollToTop with the new date already set and shown. If the layout refuses, the bar says one thing and the list another, and nothing in these lines corrects it later.

Take a list on the 10th. One step back sets the 9th, autoRefresh(200) is accepted, and onRefresh starts loading. A second step back during that load sets the 8th, but now autoRefresh(200) answers false. With the present lines, onRefresh calls refreshJournalAndDiaries once, gets the diaries it asked for under the 9th, and calls finishRefresh(true). The bar reads the 8th and the list holds the 9th.

With the new lines the first step raises reloadRequests to 1 and the second raises it to 2. The running onRefresh took request 1, so after its successful load loadedRequests is 1 and the loop sees 1 against 2. It loads again with request 2, now under the 8th, sets loadedRequests to 2 and only then finishes the animation. The user sees one longer refresh that ends on the right day. The 9th's diaries may flash up in between, which I accept, since the spinner is still turning.

The loop alone does not cover everything. A request can also arrive after finishRefresh, while the header is closing, or while onLoadMore is waiting for a page. No onRefresh coroutine is running then to notice the counter. For that, scrollToTop starts a small coroutine when it is refused, which asks again every 100 ms until the layout accepts. A newer request cancels the older wait first, so at most one wait is alive. When onRefresh has answered every request it cancels the wait before finishing; otherwise the same day would load a second time as soon as the header closed. There is no suspension point between the loop's last comparison and that cancel, and I expect all of this to run on the main thread, so no request can slip in between.

I considered listening for the layout's state changes instead of asking repeatedly. That would avoid the 100 ms step, but such a listener probably also fires while the view is being torn down, and would then need its own guard around binding. A coroutine in viewLifecycleScope ends with the view by itself. Calling the view model directly whenever the layout refuses would be shorter, but it could run two loads side by side, and whichever finished last would decide what the list shows.

Cancelling the running load and starting afresh is also tempting. It depends on refreshJournalAndDiaries passing cancellation on properly, and if it turned cancellation into a false result, the old coroutine would still go on to call finishRefresh(false). Letting the load end and repeating it needs no such assumption. I also prefer a counter to comparing dates, because a refresh result can ask for a reload of the same day, and a date comparison would miss that one when it arrives during a load.

The counters help with a second case. Today onViewCreated starts a full refresh only when diariesData holds null, and otherwise calls refreshJournalOnly. If the user leaves while the 8th is loading, the view scope ends the load, and on return the old list is non-null, so it stays. The counters are fields of the fragment and survive its view, so 1 against 2 now leads to autoRefresh(). A failed load leaves loadedRequests behind in the same way, so a requested day that could not be fetched is tried again on return. A fully recreated fragment starts both counters at 0 and loses that knowledge; I leave this out, as it would need saved state.

A plain pull does not touch reloadRequests. With both counters at 0 the loop runs exactly once, and finishRefresh receives the same result as before. If that pull fails, the counters are still equal, so returning to the page reloads only the journal, as now.

Tests should hold the first load open, ask for a second reload, and check that the list ends on the second day with finishRefresh called once. Others should request a reload during a pending onLoadMore, leave and return in mid-load, and let a requested load fail and then recreate the view. One more should check that a lone pull loads exactly once.

@@ -38,6 +38,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -49,6 +51,19 @@
     private val viewModel: DiariesViewModel by viewModels()
 
     private val binding by viewBinding(JouFragmentDiariesBinding::bind)
+
+    /**
+     * Counts the reloads asked for through scrollToTop. The list is out of date while
+     * loadedRequests lags behind. Both outlive the view, so a reload that was cut off by leaving
+     * the page is still known when the view is created again.
+     */
+    private var reloadRequests = 0
+    private var loadedRequests = 0
+
+    /**
+     * Waits for a busy refresh layout to become idle and then starts the reload it refused.
+     */
+    private var idleWaitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A blank journal id shows a toast and pops the back stack before super.onCreate, but
@@ -170,9 +185,10 @@
                 scrollToTop()
             }
         }
-        // With no cached diary data a full refresh starts. Otherwise, such as when the view is
-        // recreated, the existing diaries are kept and only the journal is reloaded.
-        if (viewModel.diariesData.value == null) {
+        // With no cached diary data, or with a requested reload that never completed, a full
+        // refresh starts. Otherwise, such as when the view is recreated, the existing diaries are
+        // kept and only the journal is reloaded.
+        if (viewModel.diariesData.value == null || loadedRequests != reloadRequests) {
             binding.refreshLoadMoreSrl.autoRefresh()
         } else viewLifecycleScope.launch { viewModel.refreshJournalOnly() }
     }
@@ -189,12 +205,24 @@
     }
 
     /**
-     * A pull refresh reloads both the journal and the diaries, and the result ends the refresh
-     * animation.
+     * A refresh reloads both the journal and the diaries. A reload asked for while one is running
+     * repeats the load, because the first one may belong to the previous date. The last result
+     * ends the refresh animation.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewLifecycleScope.launch {
-            val success = viewModel.refreshJournalAndDiaries()
+            var request: Int
+            var success: Boolean
+            do {
+                request = reloadRequests
+                success = viewModel.refreshJournalAndDiaries()
+                // A failed load leaves the request open, so a recreated view tries it again.
+                if (success) {
+                    loadedRequests = request
+                }
+            } while (request != reloadRequests)
+            // Every request so far has had its load, so nothing is left to wait for.
+            idleWaitJob?.cancel()
             refreshLayout.finishRefresh(success)
         }
     }
@@ -234,8 +262,18 @@
     private fun scrollToTop() {
         binding.diaryListRv.scrollToPosition(0)
         // The 200 ms delay lets the scroll settle before the refresh layout starts its own refresh
-        // and calls onRefresh.
-        binding.refreshLoadMoreSrl.autoRefresh(200)
+        // and calls onRefresh. The layout answers false and does nothing while it is refreshing,
+        // loading more or settling, so the call is then repeated until it is accepted. onRefresh
+        // ends that wait early when it has covered the request itself.
+        reloadRequests++
+        idleWaitJob?.cancel()
+        if (!binding.refreshLoadMoreSrl.autoRefresh(200)) {
+            idleWaitJob = viewLifecycleScope.launch {
+                do {
+                    delay(100)
+                } while (!binding.refreshLoadMoreSrl.autoRefresh(200))
+            }
+        }
     }
 
     /**
